With the done flag set, showSplashAd opens the status page for code 4 on practically every call, because any stored time counts as elapsed a moment later. The splash ad is almost never requested, and any first call uses up the only chance. The status page should open on the first call of a calendar day, and later calls that day should go for the ad. Calls that request no ad must not spend the chance. If a request fails before an ad has loaded, a later call may try again, up to three requests per SplashAdManager3 instance.

The trouble starts in isIntervalElapsed. It reads the stored timestamp and returns whether that value is less than the current time. The stored value is written by saveTimestamp with the time of an earlier call, so it lies in the past whenever the next call arrives. Despite its name, the function checks no interval at all. It returns false only if both calls fall in the same millisecond or the device clock has been set back.

In showSplashAd this means that, with the done flag set, the first branch wins nearly every time and reportStatus(4) runs. The branch that loads an ad depends on isIntervalElapsed being false, so it is close to dead code. An example shows it: the stored time is 10 March 09:00 and the next call comes at 09:05 on the same day. Today 09:00 is less than 09:05, so the status page opens again and no ad is requested.

Repairing the time check alone would not be enough, because of pending. It is set to false at the very end of showSplashAd, outside the hasPendingState block, so every call clears it. If the first call on an instance opens a status page, or finds no pending state, the second call already has pending false and can no longer reach the ad request. An instance that opens the status page in the morning could therefore never load an ad afterwards.

For the time check I have two candidates: a rolling window of some hours, or a comparison of calendar days. The rolling window fits badly with the way the timestamp is stored. saveTimestamp runs after every branch while the pending state holds, so each call would restart the window, and a user who opens the screen often enough would never see the status page again. I would then have to move the save as well and pick a length that nothing in the code suggests.

With calendar days the save can stay where it is. A second save on the same day changes the stored milliseconds but not the day, so it does not put off the next status page. The stored value also keeps its key and its meaning as a Long in milliseconds, so values already saved on devices stay usable. The class already works with Calendar, so YEAR and DAY_OF_YEAR are enough and no new import is needed.

With the same example, the call at 09:05 on 10 March finds the same year and the same day of the year. isIntervalElapsed returns false, and the call goes on to the ad as long as pending is true. A call at 00:01 on 11 March finds a different day and returns true, so code 4 is reported once more. With nothing stored, the default 0 stands for a day around the start of 1970, which differs from any realistic current day, so the result is still true.

A clock that has been set back needs a thought. Today a stored time in the future makes the function return false until the clock catches up or the next save replaces it. Under the day comparison, a stored time on a later day counts as another day, so the status page opens and the save then replaces the odd value with the current time. If the clock moves back only within the same day, the answer is false, which is what a same-day call should give.

For pending, I want it to mean that this instance may still request an ad. So it must become false when a request starts, and calls that open a status page or find no pending state must leave it alone. That removes the assignment at the end of showSplashAd. I keep the public field with its name and its initial value true, since other classes may read or set it.

The callbacks matter next. onAdLoaded, onAdFailed and onAdClosed are all empty, so a failed request currently looks the same as a successful one and uses up the chance. I let a failure set pending to true again, so that the next showSplashAd call can try once more. I prefer that to starting a new request inside onAdFailed, because an immediate repeat would probably meet the same condition, and the user may have left the screen by then.

Retries need a bound, otherwise a placement that never fills would send a request on every call. Three requests per instance seems a moderate limit to me. The private counter adAttempts rises with each request, and allowRetry opens the way only while the failed request's number is below MAX_SPLASH_AD_ATTEMPTS. After failures of requests one and two, pending becomes true again. After the third failure it stays false, and later same-day calls only reach logEvent.

Two orderings could break this. loadAd may report a failure before it returns, so pending has to be cleared before the call, otherwise the clearing would overwrite the retry. A request may also report failure twice, and the second report could arrive while the next request is already running. allowRetry therefore compares the request's own number with adAttempts and ignores a report from an older request. If a failure follows onAdLoaded, the ad counts as used and no retry is granted.

I leave adHandler alone in the callbacks. It still receives whatever loadAd returns, and a retry simply replaces it. Setting it to null on failure or on close is tempting, but the field is public, and other code probably uses it to release the ad, which would have to be checked first. TemplateDetailListActivity creates its own SplashAdManager3 and calls showSplashAd without arguments, so that call keeps compiling, and the limit of three applies to each such instance. Any other caller of isIntervalElapsed gets the day-based answer too.

Tests should pin down both sides of midnight: a stored time earlier on the same day gives false, the previous evening gives true, and 0 gives true. The same day of the year in another year must also give true, which is why YEAR is part of the comparison. For the requests, I would check that a call ending in a status page leaves pending true, and that a third failure leaves it false. One case deserves a separate check: a call that reports code 3 also saves the time, so if the done flag is set later that day, the next call goes to the ad and code 4 waits until the following day.

@@ -2,8 +2,12 @@
  * Decides on each showSplashAd call whether to route to a status page, load a splash ad, or only
  * log an event. The choice depends on a pending-state check, a stored done flag and a stored
  * timestamp. The companion AdPrefs keeps the flag and the timestamp in PreferenceStore4 and maps
- * status codes to display texts. pending becomes false at the end of every call, so only the first
- * call can load an ad.
+ * status codes to display texts.
+ *
+ * With the done flag set, the first call of a calendar day opens the status page, and the later
+ * calls of that day may load an ad. pending says whether an ad may still be requested: it becomes
+ * false when a request starts and true again when that request fails, for at most
+ * MAX_SPLASH_AD_ATTEMPTS requests per instance. Calls that request no ad leave it as it is.
  */
 package unnamed
 
@@ -11,12 +15,18 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler
 import java.util.Calendar
 
+/** How many ad requests one SplashAdManager3 may start when the earlier ones fail. */
+private const val MAX_SPLASH_AD_ATTEMPTS = 3
+
 class SplashAdManager3 {
     @JvmField
     var pending = true
 
     @JvmField
     var adHandler: XYAdHandler? = null
+
+    /** Number of ad requests this instance has started so far. */
+    private var adAttempts = 0
 
     /**
      * Routes to a fixed destination and passes the code as the only argument.
@@ -34,20 +44,27 @@
 
 
     /**
-     * True when the stored timestamp is earlier than now. With nothing stored, the default 0 makes
-     * it true.
+     * True when the stored timestamp falls on another calendar day than now, in the time zone of
+     * the device. With nothing stored, the default 0 makes it true. A timestamp from a later day,
+     * left behind by a clock that was set back, counts as another day too.
      */
     fun isIntervalElapsed(): Boolean {
-        val Tracker = AdPrefs.getTimestamp()
-        val Calendar = Calendar.getInstance()
-        return Tracker < Calendar.timeInMillis
+        val lastCall = Calendar.getInstance()
+        lastCall.timeInMillis = AdPrefs.getTimestamp()
+        return !isSameDay(lastCall, Calendar.getInstance())
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showSplashAd() {
         if (ConditionUtils.hasPendingState()) {
-            // Without the done flag, the code reported is 3. With it, the code is 4 once the
-            // stored time has passed.
+            // Without the done flag, the code reported is 3.
             if (AdPrefs.isDone()) {
+                // The first call of a day reports 4. Later calls on that day go for an ad as long
+                // as pending allows it.
                 if (isIntervalElapsed()) {
                     reportStatus(4)
                 } else if (pending) {
@@ -56,15 +73,31 @@
                     logEvent()
                     val topActivity = ActivityUtils.getTopActivity()
 
-                    // The returned handler is kept in adHandler. All three callbacks have empty
-                    // bodies.
+                    // pending is cleared before the request, because a failure may be reported
+                    // before loadAd returns and must then be able to set pending again.
+                    pending = false
+                    adAttempts++
+                    val attempt = adAttempts
+                    var adLoaded = false
+
+                    // The returned handler is kept in adHandler. Only a request that fails
+                    // without having loaded an ad makes room for another one.
                     adHandler = AdLoader5.loadAd(topActivity, "CwQICAM=".decode(), object : AdLoader5.AdCallback() {
-                        override fun onAdLoaded(selectedBadge: Badge?) {}
-                        override fun onAdFailed(msg: String?) {}
+                        override fun onAdLoaded(selectedBadge: Badge?) {
+                            adLoaded = true
+                        }
+
+                        override fun onAdFailed(msg: String?) {
+                            if (!adLoaded) {
+                                allowRetry(attempt)
+                            }
+                        }
+
                         override fun onAdClosed() {
                         }
                     })
                 } else {
+                    // A request is under way, an ad has loaded, or no attempts are left.
                     logEvent()
                 }
 
@@ -73,11 +106,21 @@
 
             }
 
-            // Runs after any branch taken while the pending state holds, so later
-            // isIntervalElapsed checks compare against this moment.
+            // Runs after any branch taken while the pending state holds. Only the day of this
+            // moment matters to isIntervalElapsed, so further calls on the same day do not put
+            // off the next status page.
             AdPrefs.saveTimestamp()
         }
-        pending = false
+    }
+
+    /**
+     * Sets pending again after the request with the number [attempt] has failed. A repeated report
+     * from an older request is ignored, and so is the failure of the last allowed request.
+     */
+    private fun allowRetry(attempt: Int) {
+        if (attempt == adAttempts && attempt < MAX_SPLASH_AD_ATTEMPTS) {
+            pending = true
+        }
     }
 
     companion object AdPrefs {
